Stickers and texts in the editor can only be resized by dragging the small resize handle at a container's bottom-right corner. A two-finger pinch, which users expect, does nothing today: a second finger just stops the drag, and the container stays where it is until the next touch. On a phone screen the handle is small and hard to hit. When a container is being touched, putting a second finger down should let the user pinch to scale it about its centre. Single-finger dragging, the handles and deletion must keep working as they do now.

Touch handling in the renderer is a small state machine driven by touchMode, which is NONE, DRAG or RESIZE. onTouchDown decides the mode. A touch on the selected container's resize handle gives RESIZE. A touch on any container gives DRAG and selects it. onTouchDrag then either moves the selected container's texMesh or scales it about its centre. For scaling it compares the distance from the centre (m[12], m[13]) to the previous and current world points, multiplies m[0] by the ratio, clamps at 0.05f and calls setToScale. onTouchPointerDown sets touchMode to NONE, so that the drag does not jump from one finger to another. onTouchPointerUp is empty. So today a second finger simply freezes the container, and the only way to scale is the handle, whose half-size is HANDLE = 0.09f in world units. That is small on a phone.

What I want is a fourth mode, PINCH. A pinch starts when a second finger comes down while the first finger is already working on the selected container, that is, while touchMode is DRAG or RESIZE. Tying it to that condition keeps the feature from firing on unrelated two-finger gestures. A first touch on empty space has already deselected everything in onTouchDown, so selected() is null and there is nothing to pinch. A first touch on a text's colour palette handle leaves touchMode at NONE, so no pinch starts there either.

I measure the pinch in screen pixels, from event.getX(0)/getY(0) and event.getX(1)/getY(1), and scale by the ratio of the current spacing to the spacing at the start. I do not unproject the two pointers into world space. Only the ratio matters, and the camera's unprojection is presumably a uniform mapping, so the pixel ratio and the world ratio are the same. This also avoids building Vector3 values for the second pointer, since the file has no such construction to copy. The scale is taken relative to the value of m[0] when the pinch starts, stored in pinchScale. It is not accumulated frame by frame the way the resize handle does it. That way rounding does not drift, and moving the fingers back to where they started restores the exact starting size.

The resize branch scales with tc.texMesh.setToScale(scale, scale, 1). I use the same call and the same 0.05f lower clamp, so a pinched container behaves exactly like a handle-resized one, including how setToScale treats the translation. I do not add an upper clamp, because the handle has none.

Edge cases. If the two fingers land almost on top of each other, the starting spacing is tiny and the ratio would explode. So I only start the pinch if the spacing is above a small pixel threshold, MIN_PINCH = 10f. Otherwise the mode stays NONE, as it is today. Because pinchDistance is always above that threshold, there is no division by zero. In onTouchDrag, a PINCH-mode call that has no event, or only one pointer, does nothing and returns. This happens because the pinch branch sits before camera.unproject and returns early, so the DRAG and RESIZE code never sees PINCH. A spacing that shrinks to zero gives a scale of zero, which the clamp turns into 0.05f.

When a finger lifts, onTouchPointerUp now sets touchMode to NONE. Outside a pinch the mode is already NONE after a pointer down, so this only ends pinches. It keeps the old promise that the container does not jump: the remaining finger does not suddenly start dragging from a stale lastTouch. onTouchUp already resets the mode, so a full release is covered. A third finger goes through onTouchPointerDown again. Since the mode is PINCH and not NONE, the pinch simply restarts on pointers 0 and 1, with the current scale as the new base. That is acceptable.

Here is a concrete case. A sticker is selected at scale 1 (m[0] = 1) and the user is dragging it. A second finger goes down 200 px from the first, and the fingers spread to 300 px. Today the second finger sets the mode to NONE, and every later onTouchDrag returns at once, so the scale stays 1. With the new mode, pinchDistance is 200 and pinchScale is 1, and the drag gives max(0.05, 1 × 300 / 200) = 1.5. Squeezing the fingers to 20 px instead gives max(0.05, 1 × 20 / 200) = 0.1. Fingers 6 px apart at the second touch do not start a pinch, and the container stays put as before.

Other parts of the file change only in small ways. There is a new constant PINCH = 3 next to the others, and MIN_PINCH beside HANDLE. There are two float fields for the pinch state, the branch in onTouchDrag and its doc comment, the two pointer methods, and a small static helper, spacing, that measures the first two pointers. The handles need nothing new: onDrawFrame calls setCornerMesh every frame, so the delete, colour and resize handles follow the scaled container on their own. onTouchDrag's signature stays the same, and so do the other public methods. ImageRender and the fragment's touch forwarding keep working unchanged.

A test should pin down the following. A pointer down during DRAG with a spacing above 10 px switches to PINCH. The same gesture while nothing is selected, or while touchMode is NONE, does not. The scale equals the base times the spacing ratio and never falls below 0.05f. A pointer up returns the mode to NONE, so a later single-finger drag does not move the container.

@@ -39,7 +39,9 @@
 	int sticker = 0, text = 1;
 	/** Half-size of a handle in world units. */
 	static final float HANDLE = 0.09f;
-	static final int NONE = 0, DRAG = 1, RESIZE = 2;
+	/** Smallest finger spacing, in pixels, at which a pinch starts. */
+	static final float MIN_PINCH = 10f;
+	static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
 	final LinkedList<Runnable> mRunOnDraw = new LinkedList<>();
 	EditorFragment ctx;
@@ -65,6 +67,8 @@
 
 	int touchMode = NONE;
 	Vector3 lastTouch;
+	/** Finger spacing and container scale when the current pinch started. */
+	float pinchDistance, pinchScale;
 
 	public BaseRender(EditorFragment fragment, Handler handler, TapCounter tapCounter) {
 		ctx = fragment;
@@ -295,10 +299,20 @@
 		ctx.showProgressDelete();
 	}
 
-	/** Drag moves the selected container; the resize handle scales it about its centre. */
+	/**
+	 * Drag moves the selected container; the resize handle and a two-finger pinch scale it about its
+	 * centre.
+	 */
 	public void onTouchDrag(Vector3 touch, Vector3 initialTouch, MotionEvent event) {
 		TextContainer tc = selected();
 		if (tc == null || touchMode == NONE) {
+			return;
+		}
+		if (touchMode == PINCH) {
+			if (event != null && event.getPointerCount() >= 2) {
+				float scale = Math.max(0.05f, pinchScale * spacing(event) / pinchDistance);
+				tc.texMesh.setToScale(scale, scale, 1);
+			}
 			return;
 		}
 		Vector3 world = camera.unproject(touch);
@@ -320,11 +334,31 @@
 		touchMode = NONE;
 	}
 
-	/** A second finger ends the drag, so the container does not jump between fingers. */
+	/**
+	 * A second finger ends the drag, so the container does not jump between fingers. If the first
+	 * finger was on the selected container or its resize handle, the two fingers then pinch to scale it.
+	 */
 	public void onTouchPointerDown(MotionEvent event) {
+		TextContainer tc = selected();
+		boolean canPinch = tc != null && touchMode != NONE && event.getPointerCount() >= 2;
 		touchMode = NONE;
-	}
-
+		if (canPinch) {
+			float distance = spacing(event);
+			if (distance > MIN_PINCH) {
+				pinchDistance = distance;
+				pinchScale = tc.texMesh.modelMatrix.val[0];
+				touchMode = PINCH;
+			}
+		}
+	}
+
+	/** Lifting a finger ends a pinch; the remaining finger does not move the container until the next touch. */
 	public void onTouchPointerUp(MotionEvent event) {
+		touchMode = NONE;
+	}
+
+	/** Distance in pixels between the first two pointers. */
+	static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
 	}
 }
